The ShunGuang order tests cover listing only thinly. Paging is checked at a single point: page 2 of size 1. The narrower window only checks its size and first order. Nobody checks that pages come back in order or that a window starting later drops the early order. The two-product order S4 is said to have one header for both lines, but its lines are never looked at. The refused key is only tried on some of the listing calls. I want cases that pin down page order, window edges, S4's lines and key refusal on every listing call.

The test class has three methods. The mapping test checks S1 in detail. For S4 it only checks the header payment and that the single pay row shares the header's guid. The comment above S4 says it is an order of two products with one header for both. Nothing confirms that the order really has two lines, that both lines point at that header, or that they are distinct lines rather than one line read twice.

The listing test counts the three orders through both readers over the full window from `start` to `end`. It reads page 2 of size 1 and expects S2. It then narrows the window to `start + 2 * DAY` and expects two orders with S1 first. That leaves a lot of paging behaviour unpinned. Pages 1 and 3 are never read. A page size larger than one is never tried. The second element of the narrowed list is never checked. Neither counter is asked about the narrowed window, so the counts and the lists could drift apart there without a failing test.

The window edges are only probed from the end side. A window that opens later than `start` is never tried, and neither is a window that closes before any order exists. The comment says the orders were added at noon on the 10th, 11th and 12th. From that follow two cases. A window from `start` to `start + DAY / 4` runs from 1715299200000 to 1715320800000, which is 06:00 UTC on May 10 and before S1 was added, so it should list nothing. A window from `start + DAY`, which is 1715385600000 or midnight on May 11, up to `end` should skip S1 and list S2 then S3. Today both cases are simply unasserted, so a reader that ignored the lower bound would pass every test.

For the refused key, the third test tries "bad" on `GetChangeList` and on the page reader's `GetChangeTotal`, and expects 10013. It does not try the list reader's `GetChangeTotal`, the page reader's `GetListByPageNo` or its `GetList`. If one of those paths skipped the key check, or swallowed the platform error into an empty list, nothing would catch it.

The outcome I want is a tighter set of cases, not new behaviour, so everything stays inside this test class and calls only the methods it already calls with the same argument shapes. I am adding a fixed array of the three tids in page order. It is used by a new test that walks the pages, so the expected sequence is written once rather than repeated across loops.

The new paging test reads pages 1 to 3 of size 1 and expects exactly one order on each, S1, S2 and S3 in turn. It then reads page 1 of size 2, expecting S1 and S2, and page 2 of size 2, expecting S3 alone. Finally it lists the whole window through `GetList` and compares it element by element against the same array. The existing page-2 check expects S2 and the narrowed list puts S1 first, so S1, S2, S3 is the order the reader already implies. This makes the sequence explicit rather than reading one point of it.

I considered asserting something about a page past the end, such as page 4 of size 1. Whether the platform answers that with an empty list or an error is a choice the tests have never made. Pinning it here would invent behaviour rather than describe it, so I leave it out. For the same reason I do not index into the result of `GetChangeList`. Its element type is never used in the file, and its size is all the current test relies on.

In the existing listing test I keep every current assertion. I add the second element of the narrowed list, S2, and I pull the `start + 2 * DAY` date into a local so both counters can be asked about it. The list reader's `GetChangeTotal` and the page reader's `GetChangeTotal` should both report 2 for that window, matching the two orders `GetList` returns. After that come the early-closing window, expected empty, and the late-opening window, expected to hold S2 then S3.

For S4 I keep the payment and pay-guid checks as they are. I then assert that `getPlatOrderDetails` holds two lines, that each line's order guid equals the header's, and that the two lines carry different oids. That turns the "one header for both" comment into something the test enforces. In the refused-key test I add `assertMessage("10013", ...)` calls for the list reader's `GetChangeTotal` and for the page reader's `GetListByPageNo` and `GetList`. I use the helper already imported and used for `GetChangeList`, so the style stays the same. The loop over failures and the explicit try/fail around the page total stay untouched.

The file header describes the listing checks as counting and listing the three orders in a three-day window. With the new cases that no longer covers what the class tests, so I extend it to mention the narrower windows at both edges and the page-by-page walk in S1, S2, S3 order. No production code changes. No existing assertion is dropped or relaxed, and every call uses a signature the file already exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests ShunGuang order mapping and listing with key SGK1. ShunGuangFullOrderGet maps an order
  * into a header, a line, a coupon promotion and a pay row. ShunGuangOrderChangeList and
- * ShunGuangOrderChangePage count and list the three orders in a three-day window. Failures are
- * checked by their messages, which hold a platform code or the offending text.
+ * ShunGuangOrderChangePage count and list the three orders in a three-day window and in narrower
+ * windows at both of its edges; the page reader is walked page by page in S1, S2, S3 order.
+ * Failures are checked by their messages, which hold a platform code or the offending text.
  */
 package com.qs.PlatUtils.plat.shunguang;
 
@@ -27,6 +28,8 @@
     // 2024-05-10 00:00 UTC: the orders were added at noon on the 10th, 11th and 12th
     private final Date start = new Date(1715299200000L), end = new Date(1715299200000L + 3 * DAY);
     private final ShunGuangOrderChangePage page = new ShunGuangOrderChangePage();
+    // The three orders in the window, in the order the platform pages them.
+    private static final String[] TIDS = {"S1", "S2", "S3"};
 
     @Test
     public void mapsHeaderLineCouponAndPayment() throws Exception {
@@ -56,6 +59,13 @@
         // S4's single pay row uses the same guid as its one header.
         assertEquals(12.0, full.getPlatOrderHeader().getPayment(), 0.001);
         assertEquals(full.getPlatOrderHeader().getOrderGuid(), full.getPlatOrderPayTypes().get(0).getOrderGuid());
+        // Both product lines hang off that one header, each with its own oid.
+        List<PlatOrderDetail> lines = full.getPlatOrderDetails();
+        assertEquals(2, lines.size());
+        for (PlatOrderDetail line : lines) {
+            assertEquals(full.getPlatOrderHeader().getOrderGuid(), line.getOrderGuid());
+        }
+        assertNotEquals(lines.get(0).getOid(), lines.get(1).getOid());
     }
 
     @Test
@@ -73,6 +83,42 @@
         List<OrderHeader> two = page.GetList("SGK1", "s", "t", "shop1", 7L, start, new Date(start.getTime() + 2 * DAY), null);
         assertEquals(2, two.size());
         assertEquals("S1", two.get(0).getTid());
+        assertEquals("S2", two.get(1).getTid());
+        // Both counters agree with the narrower window.
+        Date twelfth = new Date(start.getTime() + 2 * DAY);
+        assertEquals(2, change.GetChangeTotal("SGK1", "s", "t", "shop1", 7L, start, twelfth));
+        assertEquals(2, page.GetChangeTotal("SGK1", "s", "t", "shop1", 7L, start, twelfth, null));
+        // A window that closes at 06:00 on May 10 ends before the first order was added.
+        assertTrue(page.GetList("SGK1", "s", "t", "shop1", 7L, start, new Date(start.getTime() + DAY / 4), null).isEmpty());
+        // A window that opens at midnight on May 11 skips S1 and keeps S2 and S3.
+        List<OrderHeader> later = page.GetList("SGK1", "s", "t", "shop1", 7L, new Date(start.getTime() + DAY), end, null);
+        assertEquals(2, later.size());
+        assertEquals("S2", later.get(0).getTid());
+        assertEquals("S3", later.get(1).getTid());
+    }
+
+    @Test
+    public void walksEveryPageInOrder() throws Exception {
+        // Pages of size 1 give the orders one by one, S1 to S3.
+        for (int pageNo = 1; pageNo <= TIDS.length; pageNo++) {
+            List<OrderHeader> one = page.GetListByPageNo("SGK1", "s", "t", "shop1", 7L, start, end, pageNo, 1, null);
+            assertEquals(1, one.size());
+            assertEquals(TIDS[pageNo - 1], one.get(0).getTid());
+        }
+        // Pages of size 2 hold S1 and S2, then S3 alone.
+        List<OrderHeader> first = page.GetListByPageNo("SGK1", "s", "t", "shop1", 7L, start, end, 1, 2, null);
+        assertEquals(2, first.size());
+        assertEquals("S1", first.get(0).getTid());
+        assertEquals("S2", first.get(1).getTid());
+        List<OrderHeader> rest = page.GetListByPageNo("SGK1", "s", "t", "shop1", 7L, start, end, 2, 2, null);
+        assertEquals(1, rest.size());
+        assertEquals("S3", rest.get(0).getTid());
+        // The whole window in one list follows the same order.
+        List<OrderHeader> all = page.GetList("SGK1", "s", "t", "shop1", 7L, start, end, null);
+        assertEquals(TIDS.length, all.size());
+        for (int i = 0; i < TIDS.length; i++) {
+            assertEquals(TIDS[i], all.get(i).getTid());
+        }
     }
 
     @Test
@@ -95,5 +141,9 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("10013"));
         }
+        // The refused key fails every listing call, not only the ones above.
+        assertMessage("10013", () -> new ShunGuangOrderChangeList().GetChangeTotal("bad", "s", "t", "shop1", 7L, start, end));
+        assertMessage("10013", () -> page.GetListByPageNo("bad", "s", "t", "shop1", 7L, start, end, 1, 1, null));
+        assertMessage("10013", () -> page.GetList("bad", "s", "t", "shop1", 7L, start, end, null));
     }
 }
